SotaWebview only tells its host that loading has started or ended. When the main page fails, the host receives the same "finished" signal as after a success, and a main page answered with an HTTP error status is not reported as a failure at all. A screen therefore cannot offer its own error state or a retry. Let the host register for main page failures and learn the failed URL, the HTTP status if the server sent one, and the description. Failures of images, scripts and other subresources must not be reported. The existing loading callback must behave as it does today.

The view's only channel to its host is loadingCallback, which carries a single Boolean. In onReceivedError, a failure of the main frame invokes it with false, and the description of the error goes only to Timber. The host is told that loading is over but not why, so it cannot tell a failed page from a finished one. The failure is already known at this point; it simply has no way out of the class.

There is a second gap next to it. WebViewClient reports transport problems, such as an unresolved host or a lost connection, through onReceivedError, but it reports a response with a status of 400 or above through onReceivedHttpError. The client handles only the first of these. A landing page that answers 503 is therefore not recognised as a failure here, although for the user it is just as broken. A failure report that covered only onReceivedError would miss the case where the server is reachable but unwell, so both paths have to feed it.

I add a separate callback, set through setOnErrorCallback, rather than widening the Boolean one. Changing the type taken by setOnLoadingCallback would break every host that already passes a (Boolean) -> Unit, and a failure is a different kind of event from a loading state. The new field follows the pattern of loadingCallback: it is nullable, starts as null and is invoked with a safe call. A host that never registers sees no difference. The generated binding for the landing page fragment only refers to the view by its type, so it is unaffected.

The callback receives one small value, PageLoadError, with url, httpStatus and description. I prefer this to three loose parameters, because two of them would be strings that are easy to swap in a lambda. httpStatus is nullable, and null means that no HTTP response arrived. That keeps the two sources apart without a second flag, and it avoids putting WebView's negative error codes and HTTP status codes into one number. The description is nullable as well, because the platform arguments are declared nullable in these overrides. It can also be empty, since HTTP/2 responses carry no reason phrase, so a host should not rely on it as display text.

Take a main page whose host name does not resolve. Today loadingCallback gets false and the description is logged, and nothing else happens. With the change, loadingCallback still gets false first, and then the error callback gets the request's URL, a null httpStatus and the same description as a String. The order is deliberate: a host that hides its spinner on false and then shows an error view ends up with the error view in place.

Now take a main page that answers 503 with the reason "Service Unavailable". Today this client does nothing specific with that response. With the change, the error callback gets the URL, 503 and that reason. I do not invoke loadingCallback here, because the body of the error response is still rendered as a page and its loading probably ends through onPageFinished as usual. Sending an extra false would alter the loading sequence that hosts get now.

Both overrides report only when request?.isForMainFrame is true. If an image on the page answers 404, isForMainFrame is false and the host hears nothing, which is right because the page itself is usable. The Timber line in onReceivedError stays outside the condition, so subresource errors are logged as before. The check also lets the compiler treat request as non-null inside the block, so reading request.url needs no further guard.

A test should call the client's two methods with a mocked request. For a main frame error it should pin down the order, false on the loading callback and then one failure with a null httpStatus. For a main frame 503 it should expect one failure carrying 503 and no call to the loading callback. For a subresource it should expect neither callback in either method. A last case should leave the error callback unset and confirm that the loading callback still gets false on a main frame error.

@@ -3,7 +3,8 @@
  * loading start and end to one callback. loadRootUrl installs the client and sets pendingRootLoad.
  * While that flag is set, the client keeps the loading state until the page that finishes is the
  * root URL itself, so intermediate pages do not hide the indicator early. Later navigations are
- * loaded in place, each reporting its own start and finish.
+ * loaded in place, each reporting its own start and finish. Failures of the main page, whether
+ * from the connection or from an HTTP error status, go to a separate error callback.
  */
 package com.selnozo.companion.sota.landingPage
 
@@ -13,6 +14,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selnozo.companion.core.managers.EnvEnum
@@ -32,6 +34,7 @@
     private var currentUrl: String? = null
     private var pendingRootLoad: Boolean = false
     private var loadingCallback: ((Boolean) -> Unit)? = null
+    private var errorCallback: ((PageLoadError) -> Unit)? = null
     private val authUsername = "storefront"
     private val authPassword = "YOUR_STAGING_AUTH_PASSWORD"
     var currentENV = EnvEnum.production
@@ -94,8 +97,34 @@
                 error: WebResourceError?
             ) {
                 // A main page error reports loading finished, whatever pendingRootLoad holds.
-                if (request?.isForMainFrame == true) loadingCallback?.invoke(false)
+                if (request?.isForMainFrame == true) {
+                    loadingCallback?.invoke(false)
+                    errorCallback?.invoke(
+                        PageLoadError(
+                            url = request.url.toString(),
+                            httpStatus = null,
+                            description = error?.description?.toString()
+                        )
+                    )
+                }
                 Timber.e("Webview loading error ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // The error body is still shown as a page, so onPageFinished reports the end.
+                if (request?.isForMainFrame == true) {
+                    errorCallback?.invoke(
+                        PageLoadError(
+                            url = request.url.toString(),
+                            httpStatus = errorResponse?.statusCode,
+                            description = errorResponse?.reasonPhrase
+                        )
+                    )
+                }
             }
         }
 
@@ -116,6 +145,19 @@
         loadingCallback = callback
     }
 
+    /**
+     * A failed main page load. httpStatus is null when no HTTP response was received.
+     */
+    data class PageLoadError(
+        val url: String,
+        val httpStatus: Int?,
+        val description: String?
+    )
+
+    fun setOnErrorCallback(callback: (PageLoadError) -> Unit) {
+        errorCallback = callback
+    }
+
     fun loadRootUrl(rootUrl: String, token: String) {
         currentUrl = rootUrl
         // The client is set before the load so that its callbacks cover this first page.
